Replacing the settings list can make a checkbox tap update the wrong setting, or crash. `setData` only swaps the list reference and leaves the screen alone. Rows already on screen keep listeners that look up their item by position, so a tap lands on whatever item now sits at that position in the new list, or beyond its end. Replacing the data should refresh the list by itself. A checkbox should only ever change the setting its row is showing. Rows that hide the checkbox should not keep writing into an earlier item.

Option rows that show a checkbox get a fresh `OnOptionCheckedChangeListener(position)` each time they are bound. When the box is ticked, the listener calls `getItem(position).setSelected(isChecked)`. So the item is not fixed when the row is bound. It is looked up again at tap time, in whatever list `mItems` points to at that moment.

That lookup is only safe while the list behind the adapter is the one the row was built from. `setData` breaks that assumption. It assigns `mItems = data` and, as its own comment says, notifies nobody. Every row already on screen keeps its old listener, still holding an index that now points into a different list.

The comment leaves the refresh to the caller. The settings screen creates the adapter and calls `setData(items)`. If that call comes before the adapter is attached, nothing is on screen and no harm is done. Any later call to replace the data goes through the same method and gets no refresh. Even a caller that refreshes by hand leaves a gap: input for a frame can be handled before the layout pass that rebinds the rows, so a tap can fire an old listener against the new list.

Two things can go wrong in that gap. Say the old list is a "General" section, a selectable "Sound" at position 1 and a selectable "Vibrate" at position 2. The new list is an "Account" section and a selectable "Auto sync" at position 1. Tapping the still-visible Vibrate row runs `getItem(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread. Tapping the Sound row runs `getItem(1)` and flips "Auto sync", a setting the user never saw on screen. Both happen only because the listener finds its item by position at tap time.

The cleanest fix is for the listener to hold the item it was bound to. The adapter already has that object in hand at the point it creates the listener: `SettingsItem item = getItem(position)` is read a few lines above to set the title and `setChecked(item.isSelected())`. Handing that same reference to the listener makes the write go to exactly the item whose state the checkbox shows.

In the example, under the new code, tapping the stale Vibrate row calls `setSelected` on the Vibrate item. There is no exception, and "Auto sync" is untouched. Once the list rebinds, the row shows "Auto sync" with a listener that holds "Auto sync".

I also considered keeping the position and adding a bounds check in `onCheckedChanged`. That avoids the crash but still writes into the wrong item whenever the new list is long enough, so it does not fix the real fault. Comparing the item at the position with some saved name or id is also an option. But nothing in these lines gives items an identity beyond the reference, so holding the reference is simpler and exact.

The listener keeps its `position` field with `getPosition` and `setPosition`. Nothing inside the class needs them any more, but they cost nothing and I am not removing members just for looking unused. The constructor now takes both the position and the item. Its only call site is the bind code, which changes with it. The class is private, so nothing outside depends on the old signature. The item field is final: a listener is created for one binding and replaced, never retargeted.

The second part is making `setData` refresh the list itself by calling `notifyDataSetChanged()` after the assignment. That shrinks the stale window to the single frame before layout rather than leaving it open until some caller remembers to refresh. It also keeps the count the list holds in step with `getCount`. Before the adapter is attached there are no observers, so the notification is a no-op. The initial `setData(items)` on the settings screen therefore behaves exactly as before, provided it comes before `setAdapter`. The javadoc has to change, because "nothing here notifies the view" stops being true.

This is the one change a caller would notice. A caller that already refreshes after `setData` now gets two notifications, which only schedules the same relayout twice. A caller that did not refresh now sees the new rows without having to ask.

The third part is the non-selectable branch. It hides the checkbox but leaves whatever listener a previous, selectable use of the recycled row attached. That listener holds that earlier item. The selectable branch already detaches the old listener before `setChecked`, so normal rebinding is safe. But a hidden checkbox that still carries a listener for another item could write into it if anything changes the checkbox's state later. Checkbox state restore may be such a path, though that still has to be checked. Detaching the listener when the box is hidden means a row only ever writes into the item it currently shows, which is the whole point here. It costs one call.

Edge cases. A row bound to an item that is later dropped from the list writes into that orphaned item if tapped before rebind. That is harmless: the object is no longer shown or read through the adapter, and the next layout replaces the listener. A row toggled programmatically during bind cannot fire the new listener, because the bind order still detaches, sets the state, then attaches. `setData(null)` still ends with `getCount` throwing: on the next layout without the notification, and already inside `setData` with it when a list is attached. I am not changing that here.

A test should attach the adapter to a list, bind a row for a selectable item at some position, call `setData` with a shorter list, then toggle that row's checkbox before any layout pass. It should assert there is no exception, that the original item's `isSelected()` changed, and that no item in the new list changed. A second case should bind a selectable item into a row, rebind the same row to a non-selectable item, toggle the hidden checkbox directly, and assert the first item's state is unchanged. A third should register a data-set observer and check that `setData` triggers exactly one `onChanged`.

@@ -34,11 +34,13 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Only replaces the list reference. Nothing here notifies the view, so the caller must refresh
-	 * the list.
+	 * Replaces the list and notifies the attached list, so every row on screen is bound again to
+	 * the item now at its position. Before an adapter is attached there is nobody to notify and
+	 * only the reference changes.
 	 */
 	public void setData(ArrayList<SettingsItem> data) {
 		mItems = data;
+		notifyDataSetChanged();
 	}
 
 	public SettingsAdapter(Context context) {
@@ -143,12 +145,16 @@
 				// item.
 				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setChecked(item.isSelected());
-				// The new listener captures this row's position, so a later tap updates this item.
+				// The new listener holds the item this row shows, so a later tap updates that item
+				// even if the list has been replaced before the row is bound again.
 				holder.checkBox.setOnCheckedChangeListener(
-						new OnOptionCheckedChangeListener(position));
+						new OnOptionCheckedChangeListener(position, item));
 
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
+				// A hidden checkbox keeps no listener from an earlier selectable item, so nothing
+				// that changes its state later can write into an item this row no longer shows.
+				holder.checkBox.setOnCheckedChangeListener(null);
 
 				// Alt text is shown only when it is non-null and non-empty, and the icon only when
 				// its resource is non-null. Both are hidden again explicitly, so a recycled row
@@ -224,18 +230,22 @@
 	}
 
 	/**
-	 * Copies the checkbox state into the item at the captured position.
+	 * Copies the checkbox state into the item the row was bound to. The item itself is captured
+	 * rather than looked up by position, so a toggle still reaches the right item after setData
+	 * has replaced the list and before the row is bound again.
 	 */
 	private class OnOptionCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private int position;
-
-		public OnOptionCheckedChangeListener(int position) {
+		private final SettingsItem item;
+
+		public OnOptionCheckedChangeListener(int position, SettingsItem item) {
 			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-			getItem(position).setSelected(isChecked);
+			item.setSelected(isChecked);
 		}
 
 		public int getPosition() {
